The slice pattern on the PK score bar does not follow the bar it decorates. Tiles are laid out as plain rectangles, so they can spill past the rounded ends. Any leftover narrower than one tile stays bare at the right, and rounding to whole pixels can shift the tiles off the fill. The bar also rebuilds all of its outlines on every frame, although only the boundary moves while the score animates. Make the pattern fill exactly the pill, end to end, and limit per-frame work to what changes. Colours, layering, boundary position and flame behaviour must stay as they are.

The bar is a stack of layers: a white border, a pink and a blue fill meeting at the score boundary, a dark band over the lower two fifths, a diagonal shadow, and a row of slice bitmaps. Child views go on top. Every layer except the slices respects the pill outline. The two fills and the band are intersected with clipPath, the shadow is drawn through clipPath itself, and the border is a round rectangle. The slices go straight onto the canvas through drawBitmap with a rectangular destination, and nothing clips them.

That shows first at the ends. With a view 324 by 60 pixels and a 12 pixel inset, progressRect runs from 12 to 312 across and from 10 to 50 down, so the corner radius is 20. The first slice covers the full square corner starting at (12, 10), while the pill's top edge only begins at x = 32. Whatever the bitmap holds in that corner lands on the border and on the background behind it. Whether it is noticeable depends on how transparent the artwork is there, which the code should not have to rely on.

The second problem is the tail. sliceCount is the bar width divided by the slice width, truncated. Take a 35 by 40 bitmap on that same bar: the slice is 35 pixels wide, 300 / 35 is 8.57, so 8 slices are drawn and the last one stops at x = 292. The remaining 20 pixels, the whole rounded end on the blue side, carry no pattern. Rounding the count up instead would only swap the bare tail for a slice sticking out beyond the bar.

The third problem is alignment. dstRect holds integers, so the float edges of the bar are cut down. If the view is 50 pixels high, the bar is 33.33 high and spans 8.33 to 41.67, but the slices span 8 to 41. The tile width is truncated as well, from 29.17 to 29, which slightly distorts the aspect ratio and makes the count depend on rounding.

Then there is the cost. While a score change animates, dispatchDraw runs for each frame and rebuilds clipPath, both side paths and the band path, and performs three Path.op intersections. Only the boundary x differs from one frame to the next. The pill, the band's top edge and the tiling depend on size alone, and onSizeChanged is already where progressRect is settled and the gradients are rebuilt.

The smallest fix would be to wrap the existing slice loop in canvas.clipPath and draw one slice more. That handles the corners and the tail, but clip paths probably do not get the smoothed edge that a drawn path gets, so the rounded ends of the pattern could look jagged beside the fill. It also keeps the integer rectangles and the loop. I prefer to make the tiles a BitmapShader that repeats horizontally, and to draw clipPath with a paint carrying it. The pattern then has precisely the pill's outline, with the same anti-aliased edge as the shadow layer, and a cut tile at the right end falls out naturally.

The shader needs a local matrix. One scale factor, the bar height over the bitmap height, applies to both axes and so preserves the aspect ratio; a translation to progressRect's left and top puts the first tile at the bar's corner. In the 35 by 40 example the scale is 1, and the pattern shows 8 full tiles plus the first 20 pixels of a ninth, ending at 312. In the 50 pixel high view the scale is about 0.833, the tile is 29.17 wide, and its top and bottom coincide with the fill's. I turn bitmap filtering on for that paint, since scaled tiles now land on fractional positions.

For the two fills and the band I can drop the path intersections altogether. Each is the pill seen through a rectangle, so saving the canvas, calling clipRect and drawing clipPath with the right paint gives the same shape. At progress 0.5 on the 300 pixel bar the boundary is 162 both today and afterwards: pink is confined to x below 162 and blue to x above it. Both sections use the same float, so they meet without a gap. The clips reach out to the view bounds on the sides that are not being cut, so they cannot shave a partially covered row off the pill's outer edge.

Clamping the boundary belongs with its computation, so getCurrentProgress takes it over. Today a value at or below 0 snaps to the bar's left edge and one at or beyond the right edge snaps to the right, which leaves a value between 0 and the left inset unclamped. Clamping against progressRect.left and progressRect.right closes that hole. Progress is probably never small enough to reach it in practice, so ordinary scores see no difference.

Degenerate sizes deserve care. If a bar is so thin that the truncated slice width is 0, the present division gives infinity, the cast turns that into the largest int, and the loop runs over two billion times. A shader has no count, so that case disappears. When progressRect is still empty there is nothing meaningful to paint, and I skip the bar layers while still passing on to super.dispatchDraw so the children are drawn.

sliceBitmap is protected, so a subclass may assign its own bitmap. The present code reads the field on every draw and would pick up a replacement at any time. A shader built only at size changes would silently lose that, so I remember which bitmap the shader was built from and rebuild it when the field holds a different one. srcRect and dstRect are protected too. This class no longer needs them, but a subclass may, so they stay declared with a comment saying so. drawRect is still filled from progressRect on each draw.

The border currently passes half the view height as its radius, although the rectangle is only two thirds as high. A radius that large is probably scaled down to fit, which yields the same semicircles, so using getRoundCorner should not alter the look and leaves a single definition of the pill. I keep the border first in the order, under the fills, so that only its outer part shows. The layer order does not move.

The 4dp inset is also computed twice, once as horizontalPadding and again as dp4 in onSizeChanged, with a comment promising that they match. Using horizontalPadding for progressRect makes that true by construction. The public side is untouched: PKDetailFragment passes a score ratio or 0.5f to setProgress, and RoomPkPanel looks the view up by id, and neither depends on how the layers are painted.

A rendering test should lay the view out at a size where the tiles do not divide evenly, substitute an opaque slice bitmap, and check three pixels: the corner just inside progressRect but outside the pill shows no slice colour, a pixel near the right end at mid height does, and one either side of the boundary still belongs to the proper fill when the slice is transparent. A second case should swap sliceBitmap after layout and expect the new tile on the next draw. A resize should also be covered, because a stale pill or matrix is the main risk once geometry outlives a frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a PK score bar whose left share, set by progress, is filled pink and the rest blue. The
  * fill is clipped to a pill shape and layered with a darker lower band, a shadow overlay, a border
- * and a row of tiled slice bitmaps, under an animated flame image that sits on the boundary.
- * onSizeChanged fixes progressRect, from which the shaders, the flame margin and every path in
- * dispatchDraw are derived. setProgress clamps the new share and animates progress toward it, and
+ * and a slice bitmap tiled across the pill, under an animated flame image that sits on the boundary.
+ * onSizeChanged fixes progressRect, from which the shaders, the flame margin, the pill outline and
+ * the slice tiling are derived once per size; dispatchDraw only works out the boundary and paints
+ * the layers. setProgress clamps the new share and animates progress toward it, and
  * each frame moves the flame and redraws. The flame drawable is loaded from a raw resource on
  * attach and on each setProgress until one arrives.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -68,15 +71,16 @@
     };
 
     /**
-     * Matches the 4dp horizontal inset that onSizeChanged gives progressRect, so the slices and
-     * the flame margin start at the bar's left edge.
+     * Horizontal inset of the bar inside the view. onSizeChanged applies it to progressRect and
+     * updateFlamePosition starts the flame margin from it.
      */
     private final int horizontalPadding = DensityUtils.dp2px(getContext(), 4.0f);
 
+    /**
+     * Pill outline of the whole bar. Every layer above the border is painted through it;
+     * updateGeometry rebuilds it when the size changes.
+     */
     private Path clipPath;
-    private Path leftProgressPath;
-    private Path rightPath;
-    private Path highlightPath;
     private Path extraPath;
 
     private Paint strokePaint;
@@ -84,6 +88,23 @@
     private Paint leftPaint;
     private Paint rightPaint;
     private Paint highlightPaint;
+    /**
+     * Carries the repeating shader made from sliceBitmap.
+     */
+    private Paint slicePaint;
+
+    /**
+     * Scales one tile to the bar height and moves the first one to the bar's top left corner.
+     */
+    private final Matrix sliceMatrix = new Matrix();
+    /**
+     * The bitmap slicePaint's shader was built from, so that a replaced sliceBitmap is noticed.
+     */
+    private Bitmap shadedSlice;
+    /**
+     * Top edge in pixels of the darker band in the lower part of the bar.
+     */
+    private float highlightTop;
 
     private Rect bounds;
     private RectF progressRect;
@@ -91,11 +112,13 @@
     private ProgressTag progressState;
 
     /**
-     * Tile image repeated across the bar in dispatchDraw; initViews decodes it once.
+     * Tile image repeated across the bar; initViews decodes it once. A subclass may assign another
+     * bitmap, which is picked up on the next draw.
      */
     protected Bitmap sliceBitmap;
     protected Paint borderPaint;
     protected RectF drawRect = new RectF();
+    // srcRect and dstRect are scratch space for subclasses; this class tiles through a shader.
     protected Rect srcRect = new Rect();
     protected Rect dstRect = new Rect();
 
@@ -147,21 +170,19 @@
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint.setStyle(Paint.Style.FILL);
 
-        leftProgressPath = new Path();
-        leftProgressPath.setFillType(Path.FillType.WINDING);
         leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftPaint.setStyle(Paint.Style.FILL);
 
-        rightPath = new Path();
-        rightPath.setFillType(Path.FillType.WINDING);
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightPaint.setStyle(Paint.Style.FILL);
 
-        highlightPath = new Path();
-        highlightPath.setFillType(Path.FillType.WINDING);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(Color.parseColor("#30000000"));
         highlightPaint.setStyle(Paint.Style.FILL);
+
+        // Tiles are scaled to the bar height, so they are filtered as well as anti-aliased.
+        slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        slicePaint.setStyle(Paint.Style.FILL);
 
         extraPath = new Path();
         extraPath.setFillType(Path.FillType.WINDING);
@@ -191,10 +212,12 @@
     }
 
     /**
-     * Boundary x in pixels: with progressRect left 12, width 300 and progress 0.5 it is 162.
+     * Boundary x in pixels, never outside the bar: with progressRect left 12, width 300 and
+     * progress 0.5 it is 162.
      */
     private float getCurrentProgress() {
-        return progressRect.left + progressRect.width() * progress;
+        float boundary = progressRect.left + progressRect.width() * progress;
+        return Math.max(progressRect.left, Math.min(boundary, progressRect.right));
     }
 
     private float getRoundCorner() {
@@ -204,6 +227,38 @@
 
     private void reloadFlame() {
         loadFlame();
+    }
+
+    /**
+     * Rebuilds everything that depends on the bar's size but not on progress: the pill outline,
+     * the top of the dark band and the slice tiling. Needs progressRect already sized.
+     */
+    private void updateGeometry() {
+        float roundCorner = getRoundCorner();
+        clipPath.rewind();
+        clipPath.addRoundRect(progressRect, roundCorner, roundCorner, Path.Direction.CW);
+
+        // The band covers the lower two fifths of the bar, from 3/5 of its height down.
+        highlightTop = progressRect.top + progressRect.height() * 3 / 5f;
+
+        updateSliceShader();
+    }
+
+    /**
+     * Tiles sliceBitmap along the bar. One scale serves both axes, which keeps the bitmap's aspect
+     * ratio: a 20×40 bitmap in a 30px bar gives 15px tiles. The last tile is cut off where the bar
+     * ends.
+     */
+    private void updateSliceShader() {
+        float scale = progressRect.height() / sliceBitmap.getHeight();
+        sliceMatrix.setScale(scale, scale);
+        sliceMatrix.postTranslate(progressRect.left, progressRect.top);
+
+        BitmapShader sliceShader = new BitmapShader(sliceBitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        sliceShader.setLocalMatrix(sliceMatrix);
+        slicePaint.setShader(sliceShader);
+        shadedSlice = sliceBitmap;
     }
 
     /**
@@ -226,90 +281,55 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        drawRect.top = progressRect.top;
-        drawRect.left = progressRect.left;
-        drawRect.right = progressRect.right;
-        drawRect.bottom = progressRect.bottom;
-        // The border radius uses the full view height, while the fill clip below uses half of
-        // progressRect's height.
-        canvas.drawRoundRect(drawRect, getHeight() / 2f, getHeight() / 2f, borderPaint);
-        int parentWidth = (int) progressRect.width();
-
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = sliceBitmap.getWidth();
-        srcRect.bottom = sliceBitmap.getHeight();
-
-        // Each slice is scaled to the bar height, keeping the bitmap's aspect ratio. A 20×40
-        // bitmap in a 30px bar gives 15px slices, and a 300px bar then holds 20 of them; any
-        // leftover narrower than one slice stays untiled.
-        int sliceWidth = (int) (drawRect.height() * (sliceBitmap.getWidth() * 1.0f / sliceBitmap.getHeight()));
-        int sliceCount = (int) (parentWidth * 1.0f / sliceWidth);
-
-
-        clipPath.rewind();
-        float roundCorner = getRoundCorner();
-        clipPath.addRoundRect(progressRect, roundCorner, roundCorner, Path.Direction.CW);
-        float currentProgress = getCurrentProgress();
-        // A non-positive boundary snaps to the left edge, and one beyond the right edge snaps to
-        // it.
-        if (currentProgress <= 0) {
-            currentProgress = progressRect.left;
-        } else if (currentProgress >= progressRect.right) {
-            currentProgress = progressRect.right;
-        }
-
-
-        // The left and right paths are plain rectangles meeting at the boundary; intersecting them
-        // with clipPath below rounds their outer ends.
-        leftProgressPath.rewind();
-        leftProgressPath.moveTo(progressRect.left, progressRect.top);
-        leftProgressPath.lineTo(currentProgress, progressRect.top);
-        leftProgressPath.lineTo(currentProgress, progressRect.bottom);
-        leftProgressPath.lineTo(progressRect.left, progressRect.bottom);
-        leftProgressPath.close();
-
-        rightPath.rewind();
-        rightPath.moveTo(currentProgress, progressRect.top);
-        rightPath.lineTo(progressRect.right, progressRect.top);
-        rightPath.lineTo(progressRect.right, progressRect.bottom);
-        rightPath.lineTo(currentProgress, progressRect.bottom);
-        rightPath.close();
-
-        highlightPath.rewind();
-        // Covers the lower two fifths of the bar, from 3/5 of its height down, for the darker
-        // band.
-        highlightPath.moveTo(progressRect.left, progressRect.top + progressRect.height() * 3 / 5f);
-        highlightPath.lineTo(progressRect.right, progressRect.top + progressRect.height() * 3 / 5f);
-        highlightPath.lineTo(progressRect.right, progressRect.bottom);
-        highlightPath.lineTo(progressRect.left, progressRect.bottom);
-        highlightPath.close();
-
-        // Draw order sets the layering: the two fills, then the dark band, the shadow over the
-        // whole pill and the slices, and finally the child views, including the flame, on top.
-        leftProgressPath.op(clipPath, Path.Op.INTERSECT);
-        canvas.drawPath(leftProgressPath, leftPaint);
-        rightPath.op(clipPath, Path.Op.INTERSECT);
-        canvas.drawPath(rightPath, rightPaint);
-
-        highlightPath.op(clipPath, Path.Op.INTERSECT);
-        canvas.drawPath(highlightPath, highlightPaint);
-
-        canvas.drawPath(clipPath, overlayPaint);
-
-        for (int j = 0; j < sliceCount; j++) {
-            dstRect.top = (int) drawRect.top;
-            dstRect.bottom = (int) drawRect.bottom;
-            dstRect.left = horizontalPadding + j * sliceWidth;
-            dstRect.right = horizontalPadding + (j + 1) * sliceWidth;
-            canvas.drawBitmap(sliceBitmap, srcRect, dstRect, null);
-        }
-
-        canvas.restore();
-
+        // Nothing to paint until onSizeChanged has given the bar a size.
+        if (!progressRect.isEmpty()) {
+            drawBar(canvas);
+        }
+
+        // The child views, including the flame, go on top of the bar.
         super.dispatchDraw(canvas);
         Logger.i("PkProgressBar", "dispatchDraw");
+    }
+
+    /**
+     * Draw order sets the layering: the border, the two fills, the dark band, then the shadow and
+     * the slices over the whole pill.
+     */
+    private void drawBar(Canvas canvas) {
+        drawRect.set(progressRect);
+        float roundCorner = getRoundCorner();
+        canvas.drawRoundRect(drawRect, roundCorner, roundCorner, borderPaint);
+
+        // Both fills are cut at the same x, so they meet without a gap. The other sides of each
+        // section reach the view bounds and leave the pill's outer edge whole.
+        float boundary = getCurrentProgress();
+        drawPillSection(canvas, 0, 0, boundary, getHeight(), leftPaint);
+        drawPillSection(canvas, boundary, 0, getWidth(), getHeight(), rightPaint);
+
+        drawPillSection(canvas, 0, highlightTop, getWidth(), getHeight(), highlightPaint);
+
+        canvas.drawPath(clipPath, overlayPaint);
+        drawSlices(canvas);
+    }
+
+    /**
+     * Paints the part of the pill that lies inside the given rectangle.
+     */
+    private void drawPillSection(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawPath(clipPath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the pill with the tiled slices, so the pattern has the same rounded ends as the fills.
+     */
+    private void drawSlices(Canvas canvas) {
+        if (shadedSlice != sliceBitmap) {
+            updateSliceShader();
+        }
+        canvas.drawPath(clipPath, slicePaint);
     }
 
     protected int getLayoutId() {
@@ -348,11 +368,11 @@
             // For h = 60 the bar is 40 high, with 10 above and 10 below.
             float padding = (h - progressHeight) * 0.5f;
 
-            int dp4 = DensityUtils.dp2px(getContext(), 4.0f);
-            progressRect.set(dp4, padding, w - dp4, padding + progressHeight);
-
-            // Shaders and the flame margin both depend on progressRect, so they are recomputed
-            // only after it is set.
+            progressRect.set(horizontalPadding, padding, w - horizontalPadding, padding + progressHeight);
+
+            // The pill, the shaders and the flame margin all depend on progressRect, so they are
+            // recomputed only after it is set.
+            updateGeometry();
             updateShaders();
             updateFlamePosition();
         }
